The review progress screen spells out the same tab logic once per tab. The repeat-click filter exists in three identical copies, the selected state of each tab is computed twice, and the fragment switch has four branches for only two independent decisions. Changing how tabs behave therefore means the same edit in several places, and it is easy to miss one. Please simplify the screen so that each rule is stated once. Users must notice no difference: the same tabs, fragments, preserved state, highlights and 500 ms repeat-click handling.

This activity has three tabs and three fragments, and `position` ties them together. The code states that relation several times over. The listeners for `rlReviewOne`, `rlReviewTwo` and `rlReviewThree` each contain a full repeat-click filter, and the only thing that differs between them is the number assigned to `position`. The highlight code compares `position` with 0, 1 and 2, twice each. The fragment transaction repeats its hide step and its add or show step across four branches.

None of this is a bug today. The three listeners agree with each other, and the four branches are all correct. The cost comes with the next change: a different interval, or an extra condition before a switch, has to be written three times, and a missed copy would make one tab behave differently from the other two. So the goal is to state each rule once without changing what any rule does.

The listeners come first, because they hold the most repetition. The body needs two inputs, the view that receives the listener and the index it selects. A small private function, `setTabClickListener`, taking a `View` and an `Int`, covers that, and `initListener` becomes three calls that pair each view with 0, 1 or 2. The filter still uses `v.id` from the click callback and the shared `ViewConstant` fields, so a click on a different view is still accepted immediately.

The comparison has to stay exactly as it is. Suppose `ViewConstant.clickId` is the id of `rlReviewTwo` and `ViewConstant.clickTime` is 1000. A second click on that tab at 1300 gives a difference of 300, so the condition is false and the click is ignored. At 1500 the difference is 500, which is not greater than 500, so that click is ignored too. At 1501 it is accepted, `position` becomes 1 and `switchFragment` runs. The shared listener gives the same three answers, because it contains the same condition and the index passed for that view is 1.

I could put the filter in a general click helper for other screens to use, since `ViewConstant` is clearly shared. That would widen the scope to code with its own callers and its own needs. Here the duplication sits within one class, so a private function is enough and leaves nothing new for other files to depend on.

Next is the transaction. The present branches answer two questions that do not depend on each other: is there a current fragment to hide, and has the target already been added? Nesting one question inside the other gives four combinations, with `add` written twice and `show` written twice. Asking them one after the other gives one optional `hide`, followed by either `add` or `show`. The safe call on `currentFragment` also makes the two `!!` operators unnecessary.

The order of operations matters here, because a user can click the tab that is already open once the 500 ms have passed. In that case `currentFragment` and `targetFragment` are the same object and it is already added. The present code records `hide` and then `show` on it, so it ends up visible. The new code must also put `hide` before `show`; the reverse order would leave the container with its only visible fragment hidden. That is why the hide step goes first, before the `isAdded` check.

Two other cases confirm that the flattening is equivalent. On the very first switch with `position` 0, `currentFragment` is null and the target is not added, so both versions record only an `add` into `R.id.fl_container`. If the user then selects `position` 2 for the first time, both versions hide the company fragment and add the second `ProjectReviewFragment`. When the user returns to `position` 0, the company fragment is already added, so both versions hide the project fragment and show the existing company instance, which is what preserves its state.

For the highlights, I pair each text view with its indicator in tab order and walk the pairs by index. Each step computes `position == index` once and gives that value to both `isSelected` and `invisible`. With `position` 1, the present code passes false, true and false to the three tabs, and so does the loop. The argument to `invisible` must not be negated, even though its name might suggest that: the present code passes true for the selected tab, and how the extension interprets it is decided elsewhere.

I leave the element types of those pairs to inference instead of writing another helper with `View` parameters. The `invisible` extension is declared in another file, and its receiver is probably `View`, but inferred types mean I do not have to rely on that. The click function has no such question, because it only calls `setOnClickListener` and reads `id`, both of which belong to `View`. It does need the `android.view.View` import.

The three `lateinit` fragment fields are the remaining repetition. They are assigned in `initFragment`, copied straight into `fragmentList`, and their own comment says that they are assigned nowhere else. The list already keeps the instances alive for the activity's lifetime and is what the switch reads, so the fields are a second record of the same thing. Adding the new instances directly to the list keeps the same order: company first, then `newInstance(1)`, then `newInstance(2)`.

The field names did carry some meaning, since 1 and 2 say little by themselves. I keep that meaning in a comment beside the list construction, which names the company, project info and project progress pages in order. The comment in `switchFragment` that refers to `projectProgressReviewFragment` also has to change, because that name no longer exists; it can refer to the second `ProjectReviewFragment` instead. A short description on `fragmentList` records that its order must match the tabs.

Callers outside the class should not be affected. `position` and `companyId` remain public mutable fields with the same types and a default of 0, which matters because an ARouter injection class for this activity exists and probably writes to them. There is also a Java test that expects this activity class to be started from another screen, and the class name and its start-up sequence do not change. The fragment fields were private, so nothing outside could have read them.

A useful test starts the activity with `position` 0, 1 and 2 in turn and checks that the matching text view is the only one selected and that the matching fragment is in the container. It should then visit all three tabs, return to the first, and check that the fragment is the same instance as before. Clicking the open tab again after more than 500 ms should leave its fragment visible, which pins the hide-then-show order. Finally, two quick clicks on one tab should cause one switch, while quick clicks on two different tabs should cause two.

@@ -8,6 +8,7 @@
 package com.lorbenex.east.movie.activity.main.reviewprogress
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorbenex.east.movie.R
 import com.lorbenex.east.movie.base.BaseActivity
@@ -29,13 +30,10 @@
     @JvmField
     var companyId = 0
 
+    /**
+     * Filled in initFragment, in the same order as the tabs, so position picks the matching one.
+     */
     private val fragmentList = ArrayList<Fragment>()
-    /**
-     * Assigned only in initFragment, together with the two fields below.
-     */
-    private lateinit var companyReviewFragment: CompanyReviewFragment
-    private lateinit var projectInfoReviewFragment: ProjectReviewFragment
-    private lateinit var projectProgressReviewFragment: ProjectReviewFragment
     /**
      * Null until the first switch; after that it is the fragment to hide on the next switch.
      */
@@ -58,12 +56,10 @@
     }
 
     private fun initFragment() {
-        companyReviewFragment = CompanyReviewFragment.newInstance(companyId)
-        projectInfoReviewFragment = ProjectReviewFragment.newInstance(1)
-        projectProgressReviewFragment = ProjectReviewFragment.newInstance(2)
-        fragmentList.add(companyReviewFragment)
-        fragmentList.add(projectInfoReviewFragment)
-        fragmentList.add(projectProgressReviewFragment)
+        // Tab order: company review, project info review, project progress review.
+        fragmentList.add(CompanyReviewFragment.newInstance(companyId))
+        fragmentList.add(ProjectReviewFragment.newInstance(1))
+        fragmentList.add(ProjectReviewFragment.newInstance(2))
 
         // Shows the fragment at the injected position; it is the first page when no extra was
         // given.
@@ -72,25 +68,17 @@
 
     private fun switchFragment() {
         switchTab()
-        // For example, position 2 picks projectProgressReviewFragment.
+        // For example, position 2 picks the second ProjectReviewFragment.
         val targetFragment = fragmentList[position]
         val transaction = supportFragmentManager.beginTransaction()
+        // Hide comes before show, so choosing the open tab again leaves its fragment visible.
+        currentFragment?.let { transaction.hide(it) }
         // On the first visit the fragment is added to fl_container; later visits show the instance
         // that is already added.
         if (!targetFragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
-                    .add(R.id.fl_container, targetFragment)
-            } else {
-                transaction.add(R.id.fl_container, targetFragment)
-            }
+            transaction.add(R.id.fl_container, targetFragment)
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
-                    .show(targetFragment)
-            } else {
-                transaction.show(targetFragment)
-            }
+            transaction.show(targetFragment)
         }
         // Recorded before commit, so the next switch hides this fragment.
         currentFragment = targetFragment
@@ -100,49 +88,39 @@
     private fun switchTab() {
         // Each tab's text is marked selected, and its indicator view gets the same flag through
         // the invisible extension.
-        binding.tvReviewOne.isSelected = position == 0
-        binding.vReviewOne.invisible(position == 0)
-        binding.tvReviewTwo.isSelected = position == 1
-        binding.vReviewTwo.invisible(position == 1)
-        binding.tvReviewThree.isSelected = position == 2
-        binding.vReviewThree.invisible(position == 2)
+        listOf(
+            binding.tvReviewOne to binding.vReviewOne,
+            binding.tvReviewTwo to binding.vReviewTwo,
+            binding.tvReviewThree to binding.vReviewThree
+        ).forEachIndexed { index, (title, indicator) ->
+            val selected = position == index
+            title.isSelected = selected
+            indicator.invisible(selected)
+        }
     }
 
     private fun initListener() {
-        // Each tab ignores repeated clicks on the same view within 500 ms
-        binding.rlReviewOne.setOnClickListener { v ->
+        setTabClickListener(binding.rlReviewOne, 0)
+        setTabClickListener(binding.rlReviewTwo, 1)
+        setTabClickListener(binding.rlReviewThree, 2)
+    }
+
+    /**
+     * Makes a click on tab show the fragment at index in fragmentList.
+     */
+    private fun setTabClickListener(tab: View, index: Int) {
+        tab.setOnClickListener { v ->
             val clickTime = ViewConstant.clickTime
             val currentTimeMillis = System.currentTimeMillis()
-            // Same 500 ms repeat-click filter as the other tabs, using the shared ViewConstant id
-            // and time.
+            // Ignores repeated clicks on the same view within 500 ms, using the shared
+            // ViewConstant id and time.
             if (ViewConstant.clickId != v.id || currentTimeMillis - clickTime > 500) {
                 ViewConstant.clickTime = currentTimeMillis
                 ViewConstant.clickId = v.id
-                position = 0
+                position = index
                 switchFragment()
             }
         }
-        binding.rlReviewTwo.setOnClickListener { v ->
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ViewConstant.clickId != v.id || currentTimeMillis - clickTime > 500) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = v.id
-                position = 1
-                switchFragment()
-            }
-        }
-        binding.rlReviewThree.setOnClickListener { v ->
-            val clickTime = ViewConstant.clickTime
-            val currentTimeMillis = System.currentTimeMillis()
-            if (ViewConstant.clickId != v.id || currentTimeMillis - clickTime > 500) {
-                ViewConstant.clickTime = currentTimeMillis
-                ViewConstant.clickId = v.id
-                position = 2
-                switchFragment()
-            }
-        }
-
     }
 
 }
